RSSI polling on connect-type devices currently only starts when a worker is initialised, and nothing can start it again. Once cancelConnect or stop ends it, a later connect() reconnects the device but never reports RSSI again. Two other paths also leave stray timers. postReConnect leaves the bus but keeps polling. Initialising an already initialised worker adds a second timer next to the first.

Polling should follow the worker's connection lifecycle. connect() should resume it under the same rule as init. Leaving the bus should end it. A repeated init should leave exactly one timer, built from the current interval.

Today the RSSI timer is built in three places, each a copy inside one of the initWithIdentifier overloads. Each copy reads SDKConfig.shared().rssiRefreshSpeed into a local and stores it in rssiInterval. It then creates a DelayTimer from the local, but only when the value is at least 1000 and scanInfo.communicationType is ICDeviceCommunicationTypeConnect. Each tick calls readRSSI only while isConnected reports true.

The teardown side is copied three times as well. cancelConnect, stop and dealloc each stop rssiTimer and set it to null. After that, no code path creates the timer again.

The main gap follows from that. cancelConnect stops polling and asks for a disconnect, but it keeps the bus subscription, so the worker is meant to survive and be reused. A subclass such as BalanceScaleWorker calls cancelConnect, and other workers call connect(). connect() today only posts the Connect publish event.

Take the configured value 5000 as an example. Init creates a 5000 ms timer. cancelConnect nulls it. connect() is called, and ConnectChanged reports Connected, which sets connected to true. No timer exists, so no ReadRSSI request is ever posted and onUploadRSSI and postRSSI stay silent. The same thing happens after stop.

The other two gaps are stray timers. postReConnect unsubscribes the worker and hands it upward, but it leaves rssiTimer running. Because the worker no longer receives ConnectChanged or StateChanged events, connected is frozen at its last value. If it was true, the timer keeps requesting RSSI for a device whose state the worker can no longer track.

The manager probably re-initialises a worker it gets back from a reconnect event. Init assigns rssiTimer without looking at the old value, so the earlier timer becomes unreachable and never stops. Two timers then poll at once. The same stacking happens whenever an init overload runs twice on one worker.

I want one place that owns the polling lifecycle. A private startRssiPolling will hold the rule the three overloads copy today: at least 1000 and a connect-type device. It will also refuse to create a second timer while one exists. A private stopRssiPolling will hold the stop-and-null sequence the three teardowns copy.

The timer will be built from rssiInterval rather than a local. Init still assigns rssiInterval from SDKConfig just before starting, so the value used is unchanged. The field comment saying the timer ignores the field becomes false, and I update it.

Resuming only inside connect() is the narrowest fix. I considered restarting the timer from the ConnectChanged handler when Connected arrives. That would change behaviour for events the worker did not ask for, and it would put timer management inside the event decoder. The tick already skips while disconnected, so starting the timer when the connection is requested gives the same result. connect() will call startRssiPolling before posting Connect.

A worker that runs connect() inside initWorker already has a timer from init, so the guard keeps it single. I also considered making each init overload reuse an existing timer. But rssiRefreshSpeed may have changed between inits. So init calls stopRssiPolling and then startRssiPolling, which replaces any leftover timer and applies the current interval.

Resuming must not happen for a worker that has left the bus. After dealloc or postReConnect, nothing updates connected anymore, so a resumed timer could poll forever. It must not happen before init either, because scanInfo is still null then and the communicationType check would throw.

I add a private subscribed flag. It is set to true right after the three subscribe calls in every overload and cleared in dealloc and postReConnect. startRssiPolling checks it before reading scanInfo, so connect() before init just posts Connect as it does now. connect() after dealloc also posts Connect without creating a timer.

KitchenScaleWorker overrides dealloc. Whether it calls the base version still has to be checked. If it does not, subscribed stays true there, which matches today's behaviour for that worker anyway.

postReConnect will now also stop polling, right after it unsubscribes. That is a change callers can notice, and it is the intended one. After the next init, polling starts afresh under the normal rule.

stop and cancelConnect keep their order. They stop polling first and then post Disconnect, and cancelConnect still leaves stopped alone. dealloc still unsubscribes first and posts no disconnect. Only the repeated timer lines are swapped for the helper, and I note in the comments that a later connect resumes polling.

For the second example, take a configured 500. It is stored in rssiInterval, and no timer is created at init or in a later connect(), so behaviour stays as it is now. A non-connect device likewise gets no timer from either path.

Tests should pin these cases down. With an interval of 5000 and a connect-type device, call init, cancelConnect, connect and then a Connected event. Ticks should post ReadRSSI publish events carrying the worker's identifier, and only one timer should be active. Calling init twice must leave a single timer. postReConnect must stop ticking. connect() before init must not throw and must still post Connect. connect() after dealloc must post Connect but never ReadRSSI. A tick while disconnected must still post nothing.

@@ -89,15 +89,20 @@
     private boolean connected = false;
 
     /**
-     * Exists only while RSSI polling is active; each teardown path stops it and sets it to null,
-     * so a second teardown skips it.
+     * Exists only while RSSI polling is active, and at most one exists at a time. Each teardown
+     * path stops it and sets it to null, so a second teardown skips it; connect may build it again.
      */
     private DelayTimer rssiTimer;
     /**
-     * Overwritten from SDKConfig on init; the timer itself is built from the local value, not from
-     * this field.
+     * Overwritten from SDKConfig on init; the polling timer is built from this field.
      */
     private int rssiInterval = 5000;
+
+    /**
+     * True from init until dealloc or postReConnect leave the bus. Polling starts only while it is
+     * true, because an unsubscribed worker no longer sees the events that clear connected.
+     */
+    private boolean subscribed = false;
 
     /**
      * Set only by the int-taking init overload; a value of 1 makes the worker ignore global
@@ -257,28 +262,61 @@
 
     /**
      * Stops RSSI polling before asking for the disconnect; unlike stop it leaves the stopped flag
-     * alone, and unlike dealloc it keeps the bus subscription.
+     * alone, and unlike dealloc it keeps the bus subscription, so a later connect resumes polling.
      */
     public void cancelConnect() {
-        if (rssiTimer != null) {
-            rssiTimer.stop();
-            rssiTimer = null;
-        }
+        stopRssiPolling();
         // Passing null selects the public BleModel overload, the more specific of the two
         // postBleEvent signatures.
         postBleEvent(ICBlePublishEvent.ICBlePublishEventType.ICBlePublishEventTypeDisconnect, null);
     }
 
+    /**
+     * Resumes RSSI polling under the same rule as init when a teardown such as cancelConnect or
+     * stop ended it, then asks for the connection. Before init and after dealloc or postReConnect
+     * no timer is created.
+     */
     public void connect() {
+        startRssiPolling();
         postBleEvent(ICBlePublishEvent.ICBlePublishEventType.ICBlePublishEventTypeConnect, null);
     }
 
     /**
      * Leaves the event bus so no further hooks are triggered, then stops RSSI polling; it posts no
-     * disconnect request.
+     * disconnect request, and a later connect does not resume polling.
      */
     public void dealloc() {
         EventBus.unsubscribe(this);
+        subscribed = false;
+        stopRssiPolling();
+    }
+
+    /**
+     * Starts RSSI polling when none is running. Polling starts only for a subscribed, connect-type
+     * worker with an interval of at least 1000. For example, a configured 500 creates no timer,
+     * while 5000 creates a timer that requests RSSI on each tick.
+     */
+    private void startRssiPolling() {
+        if (!subscribed || rssiTimer != null) {
+            return;
+        }
+        if (rssiInterval < 1000 || scanInfo.communicationType != ICConstant.ICDeviceCommunicationType.ICDeviceCommunicationTypeConnect) {
+            return;
+        }
+        rssiTimer = DelayTimer.create(rssiInterval, new DelayTimer.CallBack() {
+            @Override
+            public void onCallBack() {
+                // A tick is skipped, not cancelled, while disconnected, so polling resumes on
+                // its own after a reconnect.
+                if (isConnected(BleDeviceWorker.this)) {
+                    readRSSI();
+                }
+            }
+        });
+        rssiTimer.start();
+    }
+
+    private void stopRssiPolling() {
         if (rssiTimer != null) {
             rssiTimer.stop();
             rssiTimer = null;
@@ -326,25 +364,13 @@
         EventBus.subscribe(ICBleUploadEvent.class, this);
         EventBus.subscribe(ICSettingPublishEvent.class, this);
         EventBus.subscribe(ICGPublishEvent.class, this);
-
-        int rssiRefreshSpeed = SDKConfig.shared().rssiRefreshSpeed;
-        rssiInterval = rssiRefreshSpeed;
-        // Polling starts only for connect-type devices with an interval of at least 1000. For
-        // example, a configured 500 is stored in rssiInterval but creates no timer, while 5000
-        // creates a timer that requests RSSI on each tick.
-        if (rssiRefreshSpeed >= 1000 && selfWorker.scanInfo.communicationType == ICConstant.ICDeviceCommunicationType.ICDeviceCommunicationTypeConnect) {
-            rssiTimer = DelayTimer.create(rssiRefreshSpeed, new DelayTimer.CallBack() {
-                @Override
-                public void onCallBack() {
-                    // A tick is skipped, not cancelled, while disconnected, so polling resumes on
-                    // its own after a reconnect.
-                    if (isConnected(BleDeviceWorker.this)) {
-                        readRSSI();
-                    }
-                }
-            });
-            rssiTimer.start();
-        }
+        subscribed = true;
+
+        rssiInterval = SDKConfig.shared().rssiRefreshSpeed;
+        // A repeated init replaces any timer still running instead of adding a second one, so the
+        // current interval takes effect.
+        stopRssiPolling();
+        startRssiPolling();
         initWorker();
     }
 
@@ -367,20 +393,11 @@
         EventBus.subscribe(ICBleUploadEvent.class, this);
         EventBus.subscribe(ICSettingPublishEvent.class, this);
         EventBus.subscribe(ICGPublishEvent.class, this);
-
-        int rssiRefreshSpeed = SDKConfig.shared().rssiRefreshSpeed;
-        rssiInterval = rssiRefreshSpeed;
-        if (rssiRefreshSpeed >= 1000 && selfWorker.scanInfo.communicationType == ICConstant.ICDeviceCommunicationType.ICDeviceCommunicationTypeConnect) {
-            rssiTimer = DelayTimer.create(rssiRefreshSpeed, new DelayTimer.CallBack() {
-                @Override
-                public void onCallBack() {
-                    if (isConnected(BleDeviceWorker.this)) {
-                        readRSSI();
-                    }
-                }
-            });
-            rssiTimer.start();
-        }
+        subscribed = true;
+
+        rssiInterval = SDKConfig.shared().rssiRefreshSpeed;
+        stopRssiPolling();
+        startRssiPolling();
         initWorker();
     }
 
@@ -400,21 +417,12 @@
         EventBus.subscribe(ICBleUploadEvent.class, this);
         EventBus.subscribe(ICSettingPublishEvent.class, this);
         EventBus.subscribe(ICGPublishEvent.class, this);
-
-        int rssiRefreshSpeed = SDKConfig.shared().rssiRefreshSpeed;
-        rssiInterval = rssiRefreshSpeed;
+        subscribed = true;
+
+        rssiInterval = SDKConfig.shared().rssiRefreshSpeed;
         // Same polling rule as the other overloads: at least 1000 and a connect-type device.
-        if (rssiRefreshSpeed >= 1000 && selfWorker.scanInfo.communicationType == ICConstant.ICDeviceCommunicationType.ICDeviceCommunicationTypeConnect) {
-            rssiTimer = DelayTimer.create(rssiRefreshSpeed, new DelayTimer.CallBack() {
-                @Override
-                public void onCallBack() {
-                    if (isConnected(BleDeviceWorker.this)) {
-                        readRSSI();
-                    }
-                }
-            });
-            rssiTimer.start();
-        }
+        stopRssiPolling();
+        startRssiPolling();
         initWorker();
     }
 
@@ -561,11 +569,13 @@
     }
 
     /**
-     * Unsubscribes first so this worker receives no further events, then hands itself upward in a
-     * reconnect event.
+     * Unsubscribes first so this worker receives no further events and stops RSSI polling, since
+     * connected can no longer be cleared, then hands itself upward in a reconnect event.
      */
     public void postReConnect() {
         EventBus.unsubscribe(this);
+        subscribed = false;
+        stopRssiPolling();
         postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeReConnect, this);
     }
 
@@ -627,12 +637,10 @@
      */
     public void stop() {
         // Marks the worker stopped and stops polling before asking for a disconnect. The bus
-        // subscription stays, so the resulting ConnectChanged event still reaches onConnectState.
+        // subscription stays, so the resulting ConnectChanged event still reaches onConnectState,
+        // and a later connect resumes polling.
         stopped = true;
-        if (rssiTimer != null) {
-            rssiTimer.stop();
-            rssiTimer = null;
-        }
+        stopRssiPolling();
         postBleEvent(ICBlePublishEvent.ICBlePublishEventType.ICBlePublishEventTypeDisconnect, null);
     }
 
